When the Alipay SDK returns no result map or a status that is not a number, the payment crashes. It fails on the UI thread or the worker thread and never reaches the callback. Callers should get a normal failure callback in these cases.

Today `processResult` passes the map from `payV2` to `parse` and then reads `result.getResultStatus()` inside the Runnable it posts to the UI thread. `parse` already returns null for a null map, but nothing checks for that. A null map therefore ends in a NullPointerException on the main thread. The status is also converted with a bare `Integer.parseInt`. A `resultStatus` such as "abc" throws NumberFormatException on the background thread before anything is posted. That thread dies, and the `PayCallback` hears nothing. The caller is left waiting on a payment that will never report back.

I want both cases to end in `onPayFailure`, like any other failed payment. The simplest way keeps null as the single "no usable result" signal. `parse` catches the NumberFormatException and returns null, just as it already does for a missing map. The UI-thread Runnable then checks for null before reading the status and reports failure. I use the `ALI_PAY_FAIL` error, which the comment already names as the generic failure, through the same `toPayError()` that the file uses for `ALI_PAY_INFO_ERR`. I could instead default the status to some code and let it go through `getPayError`. But for a code with no constant, that path gives a null error, which is no more useful to the caller than the crash.

Unknown but numeric codes still go through `getPayError` and can still yield a null error, as the comment documents. I leave that alone. A map without a `resultStatus` key is also untouched, because `parse` still returns an object in that case. Both comments need a sentence about the new failure path. The check compares `result` captured from the enclosing method, which is effectively final, so the anonymous class still compiles.

Take a result map with `resultStatus` "abc". Today the worker thread throws and no callback fires. With the change, `parse` returns null and the UI thread calls `onPayFailure` with the `ALI_PAY_FAIL` error. A null map today crashes in `run()`, and afterwards it takes the same failure path. A map with "6001" still parses to 6001 and still calls `onPayCancel`. Tests should cover all three cases.

@@ -60,10 +60,16 @@
         AliPayResult result = parse(resultMap);
         // The callback runs on the UI thread. Status 9000 means success and 6001 means cancel. Any
         // other status goes through getPayError: for example, 4000 gives the ALI_PAY_FAIL error,
-        // and a code with no constant gives a null error.
+        // and a code with no constant gives a null error. A missing result map or an unreadable
+        // status is reported as the ALI_PAY_FAIL error.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (result == null) {
+                    // 结果缺失或无法解析时按失败回调
+                    mPayCallback.onPayFailure(PayEnum.ALI_PAY_FAIL.toPayError());
+                    return;
+                }
                 int ret = result.getResultStatus();
                 if (ret == PayEnum.ALI_PAY_SUCCESS.getCode()) {
                     // 成功回调
@@ -86,10 +92,16 @@
         // 解析Map
         AliPayResult payResult = new AliPayResult();
         // Only resultStatus, result and memo are read, and other keys are ignored. The status
-        // string goes through Integer.parseInt, so "6001" becomes 6001.
+        // string goes through Integer.parseInt, so "6001" becomes 6001. A status that is not a
+        // number makes parse return null.
         for (String key : resultMap.keySet()) {
             if (TextUtils.equals(key, "resultStatus") && resultMap.get(key) != null) {
-                payResult.setResultStatus(Integer.parseInt(Objects.requireNonNull(resultMap.get(key))));
+                try {
+                    payResult.setResultStatus(Integer.parseInt(Objects.requireNonNull(resultMap.get(key))));
+                } catch (NumberFormatException e) {
+                    // 状态码无法解析时视为无结果
+                    return null;
+                }
             } else if (TextUtils.equals(key, "result")) {
                 payResult.setResult(resultMap.get(key));
             } else if (TextUtils.equals(key, "memo")) {
